When the delay parameter string is malformed, the log only says that the server setting is missing or badly formatted. The text is the same for a wrong item count, a non-number and a reversed range, and it blames the server even for locally stored values. The log should state where the string came from, what it was and which item is wrong. Negative or overflowing minute values are also accepted today, and a negative delay bound makes the random delay throw. Such strings should be reported and fall back to all zeros like other malformed input.

`parseDelayParams` turns a comma-separated string into a list of longs and has two failure exits. One is taken when the split does not give six items, the other when anything inside the `try` throws. Both log exactly the same sentence, which says the server setting has no discrete parameters or has the wrong format, and both return `defaultParams`, which is all zeros.

The fallback itself is reasonable, because a bad string should not stop config checks. The trouble is that it has a large effect and leaves almost no trace. All zeros means that the switch is off, the minimum interval is 0 and the delay bounds are 0, so the request spreading is silently gone. Whoever reads the log learns neither which string was rejected nor why, and the caught exception `e` is dropped without its message being used.

The sentence can also be wrong about the origin. `updateIntervalParams` is called with the built-in defaults and with `savedParams` when loading, and with `partingProductMinutes` when saving. A damaged value in `ConfigStore` is therefore reported as a server setting. The parser only receives the string, so it has no way to tell these cases apart.

There is a second gap, which is a missing check rather than a poor message. The minute values go through `toLong()` and are multiplied by 60 and 1000, and nothing looks at the sign. The only range problem that is caught is a minimum above the maximum, and only because `random()` throws on an empty `LongRange`.

A negative discrete time gets through and fails much later. With `1,1440,2880,10080,-3,10` the present parser returns a list whose fourth element is -180000. Once `getRandomDelay` uses that value as its bound, `(0..random).random()` runs on an empty range and throws `NoSuchElementException`. The error then surfaces far from the string that caused it, in a function whose only job is to choose a delay.

Very large values reach the same place by another route. The multiplication is plain `Long` arithmetic, so 153722867280913 minutes wraps to a negative number of milliseconds. The largest minute count that survives the conversion is `Long.MAX_VALUE` divided by 60000, which is 153722867280912. Checking that each minute value lies between 0 and that limit covers both the sign and the overflow.

I want both problems solved where the string is parsed. Clamping the bound inside `getRandomDelay` would prevent the exception, but it would hide the bad configuration and leave the interval and the boundary unchecked. Rejecting the string at parse time puts the message next to the cause, and it reuses the fallback that the other malformed inputs already get.

I apply the range check to all five minute items, not just the two delay bounds. A negative interval does not throw today, but it has no meaning as a number of minutes, and a rule that holds for every minute item is easier to document and to report. The consequence is that a string with a negative interval or boundary now becomes all zeros as a whole, including its switch. The switch keeps its raw value with no range check, because the current code accepts any long there.

For the reason text I let the checks throw `IllegalArgumentException` with a specific message and catch that once in `parseDelayParams`. This keeps a single log call and a single fallback. The small helper `parseItem` handles the number conversion and names the item by position and meaning, and `parseMinutes` adds the range check and the conversion to milliseconds. I keep `toLong()` and wrap its `NumberFormatException` instead of switching to `toLongOrNull()`, because the two do not accept exactly the same strings in every Kotlin version.

With the same input, `1,1440,2880,10080,-3,10`, the new parser stops at the fifth item. The reason reads `第5项(离散时间1)超出范围0..153722867280912:[-3]`, and the log entry also carries the source and the complete string. The result is `defaultParams`, so a following `getRandomDelay` draws from `0..0` and returns 0 instead of throwing.

A string with only five items, such as `1,1440,2880,10080,3`, gives zeros both before and after. Today it produces the generic sentence, while the new reason is `应为6项，实际为5项`. An empty string passed to `saveIntervalParams` splits into one empty item, so it is reported as one item instead of six, with empty brackets showing the value. A reversed range such as `1,2880,1440,10080,3,10` also keeps its fallback, but now the reason quotes 2880 and 1440 instead of relying on the empty-range exception.

Valid input must behave as it does now. `1,1440,2880,10080,3,10` still gives switch 1, an interval drawn between 86400000 and 172800000 milliseconds, a boundary of 604800000, and delay bounds of 180000 and 600000. The interval is still drawn once per parse. A minute value of 0 stays legal, which matters because the disabled default is six zeros and must not be reported as an error.

To name the origin, `updateIntervalParams` takes a `source` text and hands it to the parser. Both functions are private, so the public signatures of `loadIntervalParams` and `saveIntervalParams` stay as they are. For stored and server values the text includes `intervalParamsKey`, which shows which entry to look at. `saveIntervalParams` goes on storing the raw string even when it is rejected. I leave that alone, since the persisted value is a separate matter, but the comment there should say that the next load reports the value again, this time as local storage.

A test should pin the fallback for each kind of failure: wrong count, non-number, reversed range, negative minutes and a value just above the limit. For each it should check that `isDecentralizedEnabled` is false and that `getRandomDelay` returns 0 without throwing. It should also check that the logged text contains the source and the faulty item, and that six zeros and the built-in default produce no such entry. Assertions on the old sentence, if any exist, have to be adapted, so that still needs a quick search.

@@ -3,6 +3,8 @@
  * parameters are parsed into an IntervalTimeParams; they come from ConfigStore or a default in
  * loadIntervalParams, or from the server via saveIntervalParams. isRequestAllowed and
  * getRandomDelay both compare the time since the last check with those values.
+ * A parameter string that fails validation is replaced as a whole by zeros, and the log names its
+ * source and the reason.
  * saveLastCheckUpdateTime keeps the last check time both in memory and in ConfigStore.
  */
 package com.heytap.nearx.cloudconfig.datasource
@@ -30,48 +32,70 @@
      * 4 ：选择离散时间的间隔界限（分钟）
      * 5 ：离散时间1（分钟）
      * 6 ：离散时间2（分钟）
-     * 时间项均转换为毫秒。
+     * 时间项均转换为毫秒，必须为非负整数，且第 2 项不大于第 3 项。
+     * 任一项不合法时整组参数作废，记录原因并使用全 0 参数。
+     *
+     * @param source 参数来源，仅用于日志
      * */
-    private fun parseDelayParams(timeParams: String): List<Long> {
-
+    private fun parseDelayParams(timeParams: String, source: String): List<Long> {
+        val items = timeParams.split(",")
         try {
-            with(timeParams.split(",")) {
-                if (size != 6) {
-                    logger.info(
-                        "Delay",
-                        "服务端设置未配置离散参数或格式不正确"
-                    )
-                    return defaultParams
-                }
-                // The switch stays raw, while the other values become milliseconds. A range whose
-                // minimum is above its maximum, or any non-number, throws and falls back to all
-                // zeros. The interval is drawn once per parse, so each load or save picks a new
-                // one.
-                return longArrayOf(
-                    this[0].toLong(), LongRange(
-                        this[1].toLong() * 60 * 1000,
-                        this[2].toLong() * 60 * 1000
-                    ).random(),
-                    this[3].toLong() * 60 * 1000,
-                    this[4].toLong() * 60 * 1000,
-                    this[5].toLong() * 60 * 1000
-                ).toList()
-            }
-        } catch (e: Exception) {
+            require(items.size == paramNames.size) {
+                "应为${paramNames.size}项，实际为${items.size}项"
+            }
+            // The switch stays raw, while the other values become milliseconds.
+            val switch = parseItem(items, 0)
+            val intervalMin = parseMinutes(items, 1)
+            val intervalMax = parseMinutes(items, 2)
+            require(intervalMin <= intervalMax) {
+                "${paramNames[1]}[${items[1]}]大于${paramNames[2]}[${items[2]}]"
+            }
+            // The interval is drawn once per parse, so each load or save picks a new one.
+            return listOf(
+                switch,
+                LongRange(intervalMin, intervalMax).random(),
+                parseMinutes(items, 3),
+                parseMinutes(items, 4),
+                parseMinutes(items, 5)
+            )
+        } catch (e: IllegalArgumentException) {
             logger.info(
                 "Delay",
-                "服务端设置未配置离散参数或格式不正确"
+                "离散参数无效，使用全0参数，来源:${source}，原因:${e.message}，参数:[$timeParams]"
             )
             return defaultParams
         }
-
-    }
-
-    private fun updateIntervalParams(timeParams: String) {
+    }
+
+    /**
+     * 解析单项整数，失败时异常信息包含该项的位置、名称和原始值
+     */
+    private fun parseItem(items: List<String>, index: Int): Long {
+        try {
+            return items[index].toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "第${index + 1}项(${paramNames[index]})不是有效整数:[${items[index]}]", e
+            )
+        }
+    }
+
+    /**
+     * 解析单项分钟数并转换为毫秒，负数或转换后溢出的值视为不合法
+     */
+    private fun parseMinutes(items: List<String>, index: Int): Long {
+        val minutes = parseItem(items, index)
+        require(minutes in 0..MAX_MINUTES) {
+            "第${index + 1}项(${paramNames[index]})超出范围0..${MAX_MINUTES}:[$minutes]"
+        }
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    private fun updateIntervalParams(timeParams: String, source: String) {
         // A fresh object is filled and then swapped in. Readers copy the reference into a local,
         // so each call uses one consistent set.
         val ip = IntervalTimeParams()
-        with(parseDelayParams(timeParams)) {
+        with(parseDelayParams(timeParams, source)) {
             ip.decentralizedSwitch = this[0]
             ip.intervalRandom = this[1]
             ip.maxInterval = this[2]
@@ -92,7 +116,8 @@
             random = iParams.discreteTime2
             logger.info("Delay", "离散时间2: ${random.div(1000)}seconds")
         }
-        // Uniform over 0..random inclusive; a bound of 0 means no delay.
+        // Uniform over 0..random inclusive; a bound of 0 means no delay. parseDelayParams rejects
+        // negative minutes, so a parsed bound never makes this range empty.
         return (0..random).random().also {
             logger.info("Delay", "请求延迟时间: ${it.div(1000)}seconds")
         }
@@ -113,14 +138,15 @@
             TextUtils.isEmpty(savedParams) -> {
                 if (enableRandomTimeRequest) {
                     updateIntervalParams(
-                        "1,1440,2880,10080,3,10"
+                        "1,1440,2880,10080,3,10",
+                        "默认参数"
                     )
                 } else {
-                    updateIntervalParams("0,0,0,0,0,0")
+                    updateIntervalParams("0,0,0,0,0,0", "默认参数")
                 }
             }
             savedParams != null -> {
-                updateIntervalParams(savedParams)
+                updateIntervalParams(savedParams, "本地存储($intervalParamsKey)")
             }
         }
 
@@ -147,9 +173,9 @@
     }
 
     fun saveIntervalParams(intervalParamsKey: String, partingProductMinutes: String) {
-        updateIntervalParams(partingProductMinutes)
+        updateIntervalParams(partingProductMinutes, "服务端($intervalParamsKey)")
         // The raw string is stored, so a malformed value saved here parses to all zeros again on
-        // the next load.
+        // the next load, where it is reported once more with the local store as its source.
         ConfigStore
             .putString(intervalParamsKey, partingProductMinutes)//persist value
     }
@@ -170,6 +196,21 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**转换为毫秒后不溢出的最大分钟数*/
+        private const val MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
+
         private val defaultParams = listOf(0L, 0L, 0L, 0L, 0L, 0L)
+
+        /**各项参数名称，顺序与参数串一致，用于日志*/
+        private val paramNames = listOf(
+            "分散请求开关",
+            "最小请求间隔",
+            "最大请求间隔",
+            "离散时间界限",
+            "离散时间1",
+            "离散时间2"
+        )
     }
 }
